The input popup can insist on a minimum amount of text before submit turns on, but a screen has no way to cap how much the user enters. Someone can write a reply far longer than the screen wants and only find out afterwards. Let each popup be given an optional maximum length, readable back and removable again. It should hold for typed, pasted and preset text alike, and shorten text already in the field. A maximum that would leave submit permanently off should be refused. Popups that set no maximum must behave as they do today.

The popup knows one bound on its text, minLength, which is 4 by default, and submit needs a length strictly greater than that. There is no counterpart at the upper end. A screen that wants a ceiling has to check the text itself after the user has finished writing, which is the worst moment to say it is too long. The field is the popup's own, so the popup is the right place to hold the limit.

The platform already has the right tool in InputFilter.LengthFilter. A filter acts on every change going into the field, so typing, pasting and setText all pass through it. The alternative the class suggests is to extend the text watcher, which already compares the length with minLength. A watcher, though, sees text after it has landed, so it would have to cut the text back and trigger itself again. A filter stops the surplus before it arrives.

Setting filters replaces the whole array on the field, and the layout or LgtEditText may well have put some there. I therefore copy the present filters, take out only the one this popup added earlier, and append the new one. Keeping a reference in lengthFilter makes that removal exact. Calling setMaxLength twice with 50 and then 100 leaves one limit of 100, not two filters where the stricter one silently wins.

The part that would break without care is setInputText. It takes the caret position from text.length(), the length of the argument, on the assumption that the field holds all of it. With a limit that assumption fails. Take "abcdefgh" with a limit of 5: the field holds "abcde", yet the present lines would ask for a selection at 8, past the end, and setSelection throws an IndexOutOfBoundsException. The caret has to follow what the field really contains.

So len becomes the smaller of the argument's length and the field's length after setText. For "abcdefgh" under a limit of 5 that gives 5. For "abc" with no limit it gives 3, just as now. I keep text.length() in the expression on purpose: a null argument fails there today, and reading only the field would quietly turn that into an empty text. Nobody asked for that difference.

Comparing with the field's length is also safer than comparing with the limit. LengthFilter avoids cutting a surrogate pair in half, so the field can end up one short of the limit. With a limit of 5 and four letters followed by an emoji, the argument has length 6 and the field keeps only the four letters. The caret belongs at 4; using the limit would ask for 5 and throw. Length here means what getText().length() counts, the same measure minLength uses.

A filter judges only new changes, so text already present when the limit is set would stay too long. When the field holds more than the new maximum, I pass its own content through setInputText again, which sends it through the filters and puts the caret at the end. Moving the caret is acceptable because its old place may no longer exist. If the text already fits, I leave it and the caret alone, so setting a limit while someone is writing a short reply does not disturb them.

The two bounds can contradict each other. With minLength at 4, a maximum of 4 would let the user fill the field and never reach the five characters submit needs. That is a programming mistake, so setMaxLength throws an IllegalArgumentException naming both values whenever the maximum is not greater than minLength. The smallest accepted value by default is 5. NO_MAX_LENGTH, which is 0, is the one exception and takes the popup's limit off; negative values fall under the same refusal. The check runs before anything changes, so a refused call leaves the earlier limit in place.

Nothing has to change for existing callers. LgtContent restores earlier content through setInputText and reads it back through getInputText, and without a limit both give what they give now. ReplyPopupWindow inherits the option. Its minLength is a protected field, so a subclass that raises it later could still pass the maximum; the check covers the moment the maximum is set, and the comment says so.

Tests should pin the preset case first: limit 5, "abcdefgh", expecting "abcde" and the caret at 5. Next come the emoji case with the caret at 4, and a limit set after long text is already in the field. A maximum of 4 should be refused and 5 accepted under the default minimum. Replacing a limit and then removing it should leave any other filter in place, and "abc" without a limit should still put the caret at 3.

@@ -4,7 +4,8 @@
  * InputBackKeyListener. InputTextWatcher turns submit on once the text is longer than minLength.
  * InputBackKeyListener hides the keyboard and dismisses the popup. showAtBottom shows the window
  * and raises the keyboard. Tapping send or the blank space closes it through owner. Submit gets no
- * click handler here; it is reached through getSubmitButton.
+ * click handler here; it is reached through getSubmitButton. setMaxLength optionally caps the text
+ * in the field; the popup sets no cap of its own until it is called.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InputPopupWindow extends PopupWindow implements View.OnClickListener{
 
 	/**
@@ -42,6 +48,20 @@
 	 * characters are needed.
 	 */
 	protected int minLength = 4;
+	
+	/**
+	 * Given to setMaxLength to take the popup's limit off again.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	/**
+	 * The longest text the field accepts, or NO_MAX_LENGTH. Changed only through setMaxLength,
+	 * which keeps lengthFilter in step with it.
+	 */
+	private int maxLength = NO_MAX_LENGTH;
+	/**
+	 * The filter this popup put on inputEdit for maxLength; null while there is no limit.
+	 */
+	private InputFilter lengthFilter = null;
 	
 	private TextView titleView;
 	private View titleBar, topDivider,bottomDivider;
@@ -198,13 +218,49 @@
 			inputEdit.setHint(hint);
 	}
 
+	/**
+	 * 设置输入内容的最大长度
+	 * 
+	 * Text already in the field is shortened if it is too long, which moves the caret to its end.
+	 * The limit must be greater than minLength as it stands at this call, otherwise submit could
+	 * never be enabled.
+	 * 
+	 * @param maxLength the longest text to accept, or NO_MAX_LENGTH for no limit
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength != NO_MAX_LENGTH && maxLength <= minLength)
+			throw new IllegalArgumentException("maxLength " + maxLength
+					+ " must be greater than minLength " + minLength);
+		this.maxLength = maxLength;
+		
+		if(inputEdit != null){
+			// Only the popup's own filter is replaced; any other filter on the field is kept.
+			List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(inputEdit.getFilters()));
+			filters.remove(lengthFilter);
+			lengthFilter = null;
+			if(maxLength != NO_MAX_LENGTH){
+				lengthFilter = new InputFilter.LengthFilter(maxLength);
+				filters.add(lengthFilter);
+			}
+			inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+			
+			// Filters see only new changes, so text that is too long is set once more.
+			if(maxLength != NO_MAX_LENGTH && inputEdit.getText().length() > maxLength)
+				setInputText(getInputText());
+		}
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+
 	//默认输入内容
 	public void setInputText(String text){
 		if(inputEdit != null){
 			inputEdit.setText(text);
 			// text must be non-null. The caret is placed after the last character, so "abc" leaves
-			// the selection at 3.
-			int len = text.length();
+			// the selection at 3. The field may hold less than text when a length limit applies.
+			int len = Math.min(text.length(), inputEdit.getText().length());
 			inputEdit.setSelection(len);
 		}
 	}
